When a fragment is pushed with enter and exit animations, popping it is instant. The fragment on top disappears and the one below snaps back. Because this stack does not use the platform back stack, the transaction's pop animations never run. Screens that slide in therefore cannot slide back out on back press.

A caller should be able to give, at push time, the animations for the way back: one for the fragment that leaves and one for the fragment that returns. Pop should play them. They must survive a configuration change together with the stack. Callers that give no such animations should see no difference.

Today the stack keeps a list of BaseFragments in one container. `replace` adds a new fragment and detaches the previous top. `pop` opens or reuses the pending transaction, removes the top, attaches the fragment below, and commits. The five-argument `replace` calls `setCustomAnimations(enterAnim, exitAnim)` on the pending transaction before the push, so going forward can be animated. Going back cannot. `pop` never sets any animation. The platform's four-argument `setCustomAnimations` with popEnter and popExit only applies to back stack records that the FragmentManager pops itself. This class does its own remove/attach and never calls `addToBackStack`, so those two values would go unused.

The cause is that the stack forgets how a fragment came in. Once `replace` returns, nothing records which animators belong to the way back. `pop` has nothing to set even if it wanted to. The missing piece is per-fragment state: the two pop animators tied to the fragment that was pushed. `pop` reads them for the fragment it is about to remove.

I will add one more `replace` overload. It takes `enterAnim` and `exitAnim` as the existing one does, plus `popEnterAnim` and `popExitAnim`. The name stays `replace`, so callers find it next to the others. The existing five-argument overload keeps its exact behaviour and records nothing for the way back. I cannot derive reverse animators from forward ones, so guessing would be wrong. The caller has to say what the way back looks like.

For storage I considered a list kept in parallel with `stack`. Every `stack.remove` and `stack.add` would then need a twin, and `replace` removes from both ends of the list in three different loops. A miss would silently shift every animation by one. Instead I key a `HashMap<BaseFragment, int[]>` by fragment instance. Fragment's `equals` and `hashCode` are identity-based and final, so two fragments with the same tag can never collide. To keep the map clean, the three removal loops in `replace` and the removal in `pop` all go through a small `removeAt(ft, index)` helper. It takes the fragment off the stack, drops its map entry, and adds the remove op to the transaction. That helper replaces the repeated `ft.remove(stack.remove(...))` expressions. A `setPopAnimations` helper stores a pair, or drops the entry when both values are 0. As a result, "no animations" is always represented as "no entry".

The old four-argument `replace(..., boolean cleanAboveStack, Bundle)` becomes a thin public wrapper over a private `show(...)`. `show` takes the same arguments plus the two pop animators. The plain overloads pass 0 and 0, and the new overload passes its values. The body of `show` is the old body of `replace`, with the loops using `removeAt`. At the end of both paths it records the pop animators for the fragment it brings on top. In the singleton path the fragment is only re-attached, so it gets the values of the call that brought it back. If that call was a plain `replace`, its entry is dropped. I think that is right, because the fragments beneath it may differ from the ones present when it first came in. I mention it in the javadoc of the boolean overload.

In `pop` I look up the entry of the current top before removing it. If there is one, I call `ft.setCustomAnimations(popAnims[0], popAnims[1])` before the remove and the attach. Custom animations on a transaction are copied into each op as the op is added. So the remove of the top gets popExit as its exit animator and the attach of the fragment below gets popEnter as its enter animator. Ops queued earlier in the same pending transaction keep what they had.

When there is no entry, `pop` sets nothing. A caller that never uses the new overload therefore gets exactly the transaction it gets today, including the case where an uncommitted animated `replace` left animations on the pending transaction before a `pop`.

Saved state needs a second key. The tags under `KEY_TAGS` stay as they are, bottom first. Beside them I write an int array under a new key, "CustomFragmentManager:popAnimations:" plus the container id. It holds two slots per stack position, popEnter then popExit, with zeros where there is no entry.

`restoreState` reads that array. It uses the array only if its length is exactly twice the number of tags. That check covers a bundle written before this key existed, and any mismatch. In those cases the stack restores with no animations, as it does today.

The restore loop changes from a for-each over tags to an indexed loop. Today a tag whose fragment is not found is skipped. With a for-each, the animations of the following fragments would land on the wrong positions. Indexing by the tag's own position keeps each pair with its own fragment even when an earlier one is skipped. The map is cleared together with `stack`.

Take a first example with a stack [A], where A was pushed plainly. The caller does `replace(B.class, "b", args, in, out, backIn, backOut)` and then `commit()`. A is detached and B added with in/out, as with the five-argument call today. B's entry is {backIn, backOut}.

Then `pop()` runs. Today, with the old overload, the transaction would contain remove(B) and attach(A) with no animators, so the change is instant. With the new lines it contains remove(B) with exit animator backOut and attach(A) with enter animator backIn. `saveState` at [A, B] writes tags ["a", "b"] and animations [0, 0, backIn, backOut].

For a second example, suppose "a" is missing on restore. The stack becomes [B], and B gets {backIn, backOut} from slots 2 and 3, not from slots 0 and 1.

Some edge cases stay unchanged. `pop` still refuses to pop the last fragment and returns false before touching anything. `replace` with `cleanAboveStack` now also drops the map entries of everything it removes, through `removeAt`. The class comment and the javadocs of `pop`, `saveState` and the boolean `replace` need one sentence each, because they would otherwise say less than the code does.

A test should push with the new overload and pop. It should check that the committed transaction carries the pop animators, and that a plain push followed by a pop carries none. It should also check a save/restore round trip where one tag is missing, so that the remaining fragment keeps its own pair. Finally, it should check that a stack restored from a bundle without the new key pops without animations.

@@ -7,21 +7,26 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment栈<br>
  * A back stack of BaseFragments in one container of a (platform) FragmentManager. The top fragment
  * is attached; the ones below it are detached, so their instances are kept and their views are
  * built again (with onResume) when they come back on top. replace and the animation only take
- * effect on commit; pop commits by itself.
+ * effect on commit; pop commits by itself. A fragment pushed with pop animations leaves with them
+ * when it is popped, and the one below it comes back with them.
  */
 public class CustomFragmentManager {
     private static final String KEY_TAGS = "CustomFragmentManager:tags:";
+    private static final String KEY_POP_ANIMATIONS = "CustomFragmentManager:popAnimations:";
 
     private final Activity activity;
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final ArrayList<BaseFragment> stack = new ArrayList<>();
+    /** popEnter and popExit animator resources of the fragments that have them */
+    private final HashMap<BaseFragment, int[]> popAnimations = new HashMap<>();
     private FragmentTransaction transaction;
 
     private CustomFragmentManager(Activity activity, int containerId, FragmentManager fragmentManager) {
@@ -53,37 +58,55 @@
     }
 
     /**
+     * As replace(fragmentClass, tag, args, enterAnim, exitAnim). When this fragment is later
+     * popped it leaves with popExitAnim, and the fragment below it comes back with popEnterAnim.
+     */
+    public void replace(Class<? extends BaseFragment> fragmentClass, String tag, Bundle args, int enterAnim, int exitAnim,
+                        int popEnterAnim, int popExitAnim) {
+        transaction().setCustomAnimations(enterAnim, exitAnim);
+        show(fragmentClass, tag, false, args, popEnterAnim, popExitAnim);
+    }
+
+    /**
      * Shows the fragment on top of the stack. A singleton fragment already on the stack under this
      * tag is brought back and the ones above it are dropped; otherwise a new one is made with args
      * as its arguments and the previous top is stacked under it. cleanAboveStack (or the
-     * fragment's isCleanStack()) drops every other fragment of the stack.
+     * fragment's isCleanStack()) drops every other fragment of the stack. The fragment shown by
+     * this call has no pop animations of its own, even a singleton that had some before.
      */
     public void replace(Class<? extends BaseFragment> fragmentClass, String tag, boolean cleanAboveStack, Bundle args) {
+        show(fragmentClass, tag, cleanAboveStack, args, 0, 0);
+    }
+
+    private void show(Class<? extends BaseFragment> fragmentClass, String tag, boolean cleanAboveStack, Bundle args,
+                      int popEnterAnim, int popExitAnim) {
         FragmentTransaction ft = transaction();
         int index = indexOf(tag);
         if (index >= 0 && stack.get(index).isSingleton()) {
             BaseFragment fragment = stack.get(index);
             while (stack.size() > index + 1) {
-                ft.remove(stack.remove(stack.size() - 1));
+                removeAt(ft, stack.size() - 1);
             }
             if (cleanAboveStack || fragment.isCleanStack()) {
                 while (stack.size() > 1) {
-                    ft.remove(stack.remove(0));
+                    removeAt(ft, 0);
                 }
             }
+            setPopAnimations(fragment, popEnterAnim, popExitAnim);
             ft.attach(fragment);
             return;
         }
         BaseFragment fragment = (BaseFragment) Fragment.instantiate(activity, fragmentClass.getName(), args);
         if (cleanAboveStack || fragment.isCleanStack()) {
             while (!stack.isEmpty()) {
-                ft.remove(stack.remove(stack.size() - 1));
+                removeAt(ft, stack.size() - 1);
             }
         } else if (!stack.isEmpty()) {
             ft.detach(peek());
         }
         ft.add(containerId, fragment, tag);
         stack.add(fragment);
+        setPopAnimations(fragment, popEnterAnim, popExitAnim);
     }
 
     /**
@@ -109,29 +132,42 @@
 
     /**
      * Removes the top fragment and shows the one below it. The last fragment is never popped
-     * (the container would be left empty): returns false then, true when one was popped.
+     * (the container would be left empty): returns false then, true when one was popped. The pop
+     * animations the top fragment was pushed with, if any, are played.
      */
     public boolean pop() {
         if (stack.size() <= 1) {
             return false;
         }
         FragmentTransaction ft = transaction();
-        ft.remove(stack.remove(stack.size() - 1));
+        int[] popAnims = popAnimations.get(peek());
+        if (popAnims != null) {
+            ft.setCustomAnimations(popAnims[0], popAnims[1]);
+        }
+        removeAt(ft, stack.size() - 1);
         ft.attach(peek());
         commit();
         return true;
     }
 
     /**
-     * Writes the tags of the stack, bottom first. The FragmentManager keeps the fragments
-     * themselves.
+     * Writes the tags of the stack, bottom first, and the pop animations of each fragment (0 when
+     * it has none). The FragmentManager keeps the fragments themselves.
      */
     public void saveState(Bundle outState) {
         ArrayList<String> tags = new ArrayList<>();
-        for (BaseFragment fragment : stack) {
+        int[] animations = new int[stack.size() * 2];
+        for (int i = 0; i < stack.size(); i++) {
+            BaseFragment fragment = stack.get(i);
             tags.add(fragment.getTag());
+            int[] popAnims = popAnimations.get(fragment);
+            if (popAnims != null) {
+                animations[i * 2] = popAnims[0];
+                animations[i * 2 + 1] = popAnims[1];
+            }
         }
         outState.putStringArrayList(KEY_TAGS + containerId, tags);
+        outState.putIntArray(KEY_POP_ANIMATIONS + containerId, animations);
     }
 
     /**
@@ -142,12 +178,34 @@
         if (tags == null) {
             return;
         }
+        int[] animations = savedInstanceState.getIntArray(KEY_POP_ANIMATIONS + containerId);
+        if (animations != null && animations.length != tags.size() * 2) {
+            animations = null;
+        }
         stack.clear();
-        for (String tag : tags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        popAnimations.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
             if (fragment instanceof BaseFragment) {
                 stack.add((BaseFragment) fragment);
-            }
+                if (animations != null) {
+                    setPopAnimations((BaseFragment) fragment, animations[i * 2], animations[i * 2 + 1]);
+                }
+            }
+        }
+    }
+
+    private void removeAt(FragmentTransaction ft, int index) {
+        BaseFragment fragment = stack.remove(index);
+        popAnimations.remove(fragment);
+        ft.remove(fragment);
+    }
+
+    private void setPopAnimations(BaseFragment fragment, int popEnterAnim, int popExitAnim) {
+        if (popEnterAnim == 0 && popExitAnim == 0) {
+            popAnimations.remove(fragment);
+        } else {
+            popAnimations.put(fragment, new int[]{popEnterAnim, popExitAnim});
         }
     }
 
